The job-role client can only ever talk to the production employer API. Every request uses a URL written directly into its own method, so there is no way to point the same client at a homologation or sandbox environment, or at a local stub in tests, without copying the class. Callers should be able to choose the base address of the job-role resource when they create the client. Creating it with no arguments must keep sending exactly the requests it sends today.

Today the class has no state and no constructor of its own. Each of the four operations passes a complete absolute URL literal to the inherited helpers: register posts to the production job-role URL with "/register" appended, listAll and list send GETs to the same resource with "/find-all" and "/find", and delete passes the bare resource URL to sendDelete together with the id. The header comment says as much: each call targets its own fixed absolute URL and the class keeps no fields. The cause of the limitation is plain. The environment is baked into four separate string literals, so it cannot be chosen per instance.

What I want is one place that holds the base of the job-role resource, chosen when the object is built. The no-argument constructor has to keep working and keep the current target, because the tests build the client with new WebServicePontoCargoTangerino() and then call register, listAll, list and delete on it. So I keep a no-argument constructor that delegates to a new one taking a String, and I expose the production value as a public constant so callers can see or reuse the default.

I could read the base from a system property or an environment variable instead. That would make the environment a global setting. It would hide the choice from whoever builds the client, and it would make two clients against different environments in one process impossible. Passing the base through the constructor fits how the client is already created and handed around. I also considered pulling the base up into PontoBaseCommunication. That would touch every sibling client and depends on code I have not checked, so I keep the change to this class.

The stored base is the resource itself, not just the host, because delete targets the bare resource and the other three append a path segment. With a single field, register becomes baseUrl + "/register", listAll becomes baseUrl + "/find-all", list becomes baseUrl + "/find" with the same externalId parameter as before, and delete passes baseUrl as it is. For the default instance the four strings come out character for character the same as today's literals, so no request changes shape.

Trailing slashes are the obvious trap. A caller passing the resource URL with a slash at the end would otherwise produce "job-role//register". So the constructor trims surrounding whitespace and drops trailing slashes before storing the value. A null, blank, or slash-only argument would leave nothing usable. It would make every call go to something like "null/register" or "/find". I reject those at construction with an IllegalArgumentException, so the mistake shows up where it is made and not as a confusing failure on the first request.

Two examples. Under the current lines, list(42L) always sends a GET to the production URL ending in "/job-role/find" with externalId=42. Under the new lines the default instance sends exactly that. An instance built with the production resource URL plus a trailing "/" also sends it, because the slash is stripped. For delete(42L), the current code calls sendDelete with the production resource URL and 42. The new default instance passes the same string and the same 42. An instance built with a homologation base passes that base instead. The isNotNull check in register, the cast of the builder, and readJson mapping into the result DTOs stay as they are.

The header comment becomes false once the class has a field, so I rewrite its last sentence to say that every call targets a path under one job-role base URL, the production one by default. The comment in delete about passing the id as is stays true. Nothing about exceptions, parameters or return types changes for existing callers. The declared exceptions stay. The only new failure is the IllegalArgumentException from the new constructor, and it cannot be reached through the no-argument one.

A test should pin down that the no-argument instance still targets the default constant. It should check that a base with one or more trailing slashes produces the same request URLs as the same base without them, probably by running the client against a local stub and checking the paths it receives. It should also check that null, an empty string, whitespace and "/" are each rejected at construction.

@@ -2,8 +2,9 @@
  * Sends job-role requests to the Tangerino employer API through the HTTP helpers inherited from
  * PontoBaseCommunication. register converts the DTO with the Tangerino transformer and posts the
  * result. The two queries send GET requests and map the reply with readJson into Tangerino result
- * DTOs. delete hands the id straight to sendDelete. Each call targets its own fixed absolute URL,
- * and the class keeps no fields of its own.
+ * DTOs. delete hands the id straight to sendDelete. Every call targets a path under one job-role
+ * base URL, the production endpoint by default or the one given to the constructor, which is the
+ * only field the class keeps.
  */
 package com.fenrevio.basementorclientwebservices.ponto.communication.cargo;
 
@@ -30,6 +31,34 @@
  */
 public class WebServicePontoCargoTangerino extends PontoBaseCommunication implements WebServicePontoCargo {
 
+    /**
+     * Production job-role endpoint of the employer API, used by the no-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://employer.tangerino.com.br/job-role";
+
+    private final String baseUrl;
+
+    public WebServicePontoCargoTangerino() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Targets the job-role resource under the given base, for example a homologation environment.
+     * Surrounding whitespace and trailing slashes are dropped before the base is stored.
+     *
+     * @param baseUrl absolute URL of the job-role resource; must not be null, blank or only slashes
+     */
+    public WebServicePontoCargoTangerino(String baseUrl) {
+        String normalized = baseUrl == null ? "" : baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        this.baseUrl = normalized;
+    }
+
     @Override
     public void register(DTOPontoCargo dto) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
         // The request is sent only when isNotNull accepts the dto. Otherwise register returns
@@ -39,13 +68,13 @@
             // cargo conversion. If getBuilder returns another type for that key, the cast throws
             // ClassCastException.
             TangerinoTransform builder = (TangerinoTransform) getBuilder(EnumConstSistemaPonto.TANGERINO);
-            sendPost(builder.cargo(dto), "https://employer.tangerino.com.br/job-role/register");
+            sendPost(builder.cargo(dto), baseUrl + "/register");
         }
     }
 
     @Override
     public DTOResultListCargosTangerino listAll() throws ExceptionWebService, ExceptionIntegracaoPontoEletronico, ExceptionInvalidData, ExceptionIO {
-        String result = sendGet("https://employer.tangerino.com.br/job-role/find-all");
+        String result = sendGet(baseUrl + "/find-all");
         return readJson(result, DTOResultListCargosTangerino.class);
     }
 
@@ -56,7 +85,7 @@
         // String.valueOf turns a null id into the text "null" rather than throwing.
         params.add(new BasicNameValuePair("externalId", String.valueOf(id)));
 
-        String result = sendGet("https://employer.tangerino.com.br/job-role/find", params);
+        String result = sendGet(baseUrl + "/find", params);
         return readJson(result, DTOResultCargoTangerino.class);
     }
 
@@ -64,7 +93,7 @@
     public void delete(Long id) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico, ExceptionInvalidData, ExceptionIO {
         // Unlike list, no externalId parameter is built here; the id is passed to sendDelete as
         // is.
-        sendDelete("https://employer.tangerino.com.br/job-role", id);
+        sendDelete(baseUrl, id);
     }
 
 }
